When the notifications screen is launched for one particular notification, through its notification_id extra, the list still opens at the newest row. The user then has to hunt for the entry they came for, with nothing to point to it. The list should open with that notification at the top of the visible area, or as near to it as the list's end allows, whenever it is among the first page of results. This should happen once per launch: a later pull to refresh must not jump again. If the notification is not in that page, or no id is passed, the screen should open as it does now.

The launching intent can carry a notification_id extra, and initExtras copies it into notificationId. When the first page arrives, the observer calls checkIsEmpty on listItems and sets offset to limit, and nothing at that point looks at the id. The screen therefore knows which notification it was launched for but never uses that knowledge to position the list. For the newest notification this hardly matters, but for one several rows down the user has to search by eye.

What makes this cheap to solve is the invariant in the file's header: listItems stays in the same order as the adapter's rows, because taps are looked up by position. An index found in listItems is therefore also a valid row position. I can search listItems for the id and hand the index to the layout manager, without asking the adapter for anything new. Since the feature now leans on that ordering too, I want the header to say so.

The scroll has to happen once, so I need state that can be used up. Clearing notificationId itself would do it, but that field is documented as set only from the intent, and other code probably reads it, so I prefer a second nullable field, pendingScrollId, which starts as a copy in initExtras. It is cleared as soon as a first page is handled, whether or not a row matches. A boolean beside notificationId would work as well, but a single nullable id expresses both "nothing was asked for" and "already done" without a combination to check.

Refresh deliberately leaves the pending id alone. It empties listItems, sets offset to 0 and loads again. If a first page was already shown, the id is gone by then and the reload does not jump. If the first load failed and the user pulls to try again, the id is still waiting, and the first page that does arrive is positioned properly. Clearing it in refresh would lose the target in exactly that case.

Take a first page whose ids run from "50" down to "41", with a launch for "44". Today the id plays no part once the page is in, and the list starts at "50". With the new lines the search gives index 6, and the row for "44" is placed at offset 0 from the top of the list, or as close as the remaining rows permit. With a launch for "12", the search gives -1, the pending id is dropped, and the list stays where it is. With no extra, pendingScrollId is null and the helper returns at once.

I use scrollToPositionWithOffset rather than scrollToPosition. The latter does only what is needed to make a row visible, so "44" could end up as the last line on the screen, or nothing would move if it was already fully in view, and the user would still have to look for it. The call goes after offset = limit, so that if landing near the end of the page sets off a request for more rows, the offset is already the right one.

I considered fetching further pages until the id turns up. That could mean a long run of requests for an old notification, and the list would be moving while the user is already reading it. Looking in later pages as they arrive is worse, because it would pull the list away from someone who is scrolling. A notification someone opens directly is probably recent, so the first page is a sensible limit. The comparison uses the text form of the row's id, since the extra is a string and the model's id may not be.

A test should pin down four things: a matching id in the first page moves the list to that row, an unknown id leaves it at the top, a launch without the extra behaves as before, and a second first-page result after a refresh does not scroll again. The existing tests build the activity both from an intent that the landing screen starts and with no intent at all. The second of these passes no id, so it takes the early return.

@@ -5,7 +5,8 @@
  * the list scrolls. Results arrive in the response observer, which adds rows to both listItems and
  * the adapter and moves offset forward. listItems, offset and total are shared by the observer,
  * loadMore, refresh and onClick. Because onClick looks up taps by adapter position in listItems,
- * listItems must stay in the same order as the adapter's rows.
+ * listItems must stay in the same order as the adapter's rows. Scrolling to the notification the
+ * screen was launched for relies on the same order.
  */
 package mam.reader.ilibrary.notification
 
@@ -78,6 +79,12 @@
      * Set only from the launching intent's notification_id extra.
      */
     private var notificationId: String? = null
+    /**
+     * Id of the launched notification while the list still has to be scrolled to it. Starts as a
+     * copy of notificationId and is cleared once a first page has arrived, so that a later refresh
+     * does not jump again.
+     */
+    private var pendingScrollId: String? = null
 
     override fun setLayout(): View {
         return binding.root
@@ -118,6 +125,7 @@
     private fun initExtras() {
         if (intent != null && intent.hasExtra("notification_id")) {
             notificationId = intent.getStringExtra("notification_id")
+            pendingScrollId = notificationId
         }
     }
 
@@ -230,6 +238,9 @@
                     checkIsEmpty(listItems)
                     // The next request starts after the first 10 rows.
                     offset = limit
+                    // Comes after offset is set, because landing near the end of the page can
+                    // request the next one.
+                    scrollToLaunchedNotification()
 
                     // A school join notification triggers an EditProfile event.
                     (responses.data as ArrayList<NotificationModel.Data>).forEach { notification ->
@@ -275,6 +286,30 @@
             // INVISIBLE hides the empty view but keeps its layout space.
             binding.llEmpty.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Brings the notification the screen was launched for to the top of the visible list. Only the
+     * first page is searched, and only once per launch.
+     */
+    private fun scrollToLaunchedNotification() {
+        val launchedId = pendingScrollId ?: return
+        // Cleared even when no row matches, so later reloads leave the list alone.
+        pendingScrollId = null
+
+        // The extra is a string, so the row ids are compared in their text form.
+        val position = listItems.indexOfFirst { notification ->
+            notification.id.toString() == launchedId
+        }
+        if (position == -1) {
+            // Not in the first page: the list stays at the newest row.
+            return
+        }
+
+        // Positions in listItems match the adapter's rows, so the index can be used directly.
+        val listLayoutManager =
+            binding.incLSwipeRecyclerView.rvContent.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun refresh() {
